If the app database cannot be opened the first time it is needed, for instance because storage is briefly full, it stays unusable until the process restarts. The real error is only logged, and every later save, lookup or delete that reaches the database dies with a NullPointerException. A failed open should be tried again by the next operation, and an operation that still cannot open the database should raise the actual database error. Operations running at the same time on different threads must also never end up sharing one session. Successful operations must behave as they do now.

The database is opened in the private constructor of DaoManager, and that constructor catches SQLException, logs it and returns normally. So a failed open still yields a finished object. getInstance stores it in instance, and from then on its null check is false, so the constructor never runs again. The one attempt to open the database is spent, whatever the reason for the failure was.

What is left behind is a static master that is still null. The openDao method calls master.newSession() with no regard for that, so the caller gets a NullPointerException that says nothing about the database. The useful exception sits in the log, possibly from much earlier. Many causes of a failed open pass by themselves, such as a full disk or a lock held for a moment, which makes a permanent failure a poor answer.

Take a first call of saveEntity with JsonBean.class and a bean while the disk is full. Under the present lines getWritableDb throws, the constructor logs it, instance is set, master is null and the save ends in a NullPointerException. Space is then freed and the same call is made again: instance is not null, master is still null, and the same NullPointerException comes back. With the new lines the first call logs the SQLException and throws it to the caller, master stays null, and the second call opens the database and saves the bean.

The root of this is that two lifetimes are tied together. The manager object is trivial and can exist from the start, whereas the master is the thing that may or may not be available. I separate them: the manager becomes a plain static final INSTANCE with an empty constructor, and the lazy, locked creation moves to the master, where a failure can simply leave the field null for the next attempt.

A smaller repair would be to let the constructor throw, so that instance stays null and getInstance tries again. That works, but it makes merely fetching the manager a call that can fail, and it keeps master as a static field written from an instance constructor. DbUtils fetches the manager and calls one operation on it in the same expression, so either form would reach it alike. I prefer the one in which the operation that needs the database is the one that reports it missing.

I also considered swallowing the failure and returning a neutral result. For findUnique that would be null, which already means that no row matched, so a caller could take an unopened database for missing data and act on it. A delete that silently does nothing is just as misleading. An exception is what callers get in this situation today, and SQLException is unchecked like NullPointerException, so no signature has to change. Only the type differs, and it now names the real cause. Code that catches NullPointerException specifically around these calls would notice, though I doubt any exists.

The locking in getMaster follows the double-checked pattern that getInstance uses now. The field is volatile, it is read into a local first, and it is read again inside the synchronized block. Two threads that arrive together before the first open therefore produce one open, and the second thread uses the master that the first one stored. If the first thread fails, nothing is stored, its exception leaves the block and releases the lock, and the second thread makes its own attempt. When the failure lasts, each waiting operation tries once and reports once, which seems right to me.

The static session field belongs to the same untidy state. openDao writes it and then reads it back to call getDao. If thread A stores its session and thread B stores another before A reads, both get a DAO from B's session and share its identity cache, which contradicts the rule that caching lasts only for one call. Nothing needs the field after the return, so chaining newSession() and getDao() gives each call a session that no other thread can reach. A lock around openDao would also close the gap, but it would guard a field with no purpose.

The opening itself stays as it is: the same DevOpenHelper, the same ViewUtils.getContext(), the same eqxiu.db name and the same null third argument. The comment about tables being created on first open and recreated when the schema version rises moves along with it. Existing data is found in the same place and goes through the same upgrade rule. I keep Logger.error(e) before rethrowing, so the log entry that a failed open leaves today does not vanish if some caller swallows the exception.

There is one shift in timing. Today getInstance opens the database even when the operation that follows has nothing to do, such as a save or delete with a null entity. With the open moved to the first real use, such a call does not touch the file at all. An exception other than SQLException, for example from a context that is not ready, passes straight through getMaster and also leaves master null, so it too is followed by a fresh attempt, as it is today when the constructor throws.

Several comments have to follow. The header says the database is opened once through a lazily created singleton, which is no longer where the laziness lies. The note about volatile must describe the master instead of the instance. The three public operations and openDao gain a line saying that SQLException is raised when the database cannot be opened, since that is now a deliberate part of what they promise.

A test should make the first open fail and the second succeed, then check that the first operation throws SQLException and the second one stores its entity. Another should keep the open failing and check that every attempt throws SQLException and never NullPointerException. A third should start several threads on a fresh manager and check that the database is opened exactly once. The session race is hard to provoke reliably, but two openDao calls can at least be checked to return DAOs from different sessions.

@@ -1,6 +1,8 @@
 /*
- * Opens the app database once through a lazily created singleton and offers save, unique lookup
- * and delete on greenDAO DAOs chosen by entity class. Each operation opens a fresh session from
+ * Opens the app database on the first operation that needs it and offers save, unique lookup
+ * and delete on greenDAO DAOs chosen by entity class. Once open, the database is shared by all
+ * later operations; an open that fails is reported to the caller and tried again by the next
+ * operation. Each operation opens a fresh session from
  * the shared master and asks it for the DAO registered for the given class. Identity caching
  * therefore lasts only for that one call.
  */
@@ -24,50 +26,71 @@
 class DaoManager {
 
     /**
-     * volatile so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads.
+     * Creating the manager does not open the database, so it can be built with the class.
      */
-    private static volatile DaoManager instance;
+    private static final DaoManager INSTANCE = new DaoManager();
 
     /**
-     * Replaced by every openDao call, so it only holds the session of the latest operation.
+     * Null until an open has succeeded. volatile so the double-checked locking in getMaster
+     * publishes a fully built master to other threads.
      */
-    private static EqxiuDaoSession session;
-    private static EqxiuDaoMaster master;
+    private volatile EqxiuDaoMaster master;
 
     private DaoManager() {
+    }
+
+    public static DaoManager getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * 获取已打开的数据库，尚未打开时先打开
+     *
+     * @throws SQLException 数据库无法打开，下次操作会重新尝试
+     */
+    private EqxiuDaoMaster getMaster() {
+        EqxiuDaoMaster opened = master;
+        if (opened == null) {
+            synchronized (this) {
+                opened = master;
+                if (opened == null) {
+                    // A failed open throws before the assignment, so master stays null and the
+                    // next operation tries again.
+                    opened = openMaster();
+                    master = opened;
+                }
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * 打开数据库
+     */
+    private EqxiuDaoMaster openMaster() {
         try {
             // getWritableDb creates the tables on first open; when the schema version rises,
             // DevOpenHelper drops and recreates them.
             DatabaseOpenHelper helper = new EqxiuDaoMaster.DevOpenHelper(ViewUtils.getContext(), "eqxiu.db", null);
-            master = new EqxiuDaoMaster(helper.getWritableDb());
+            return new EqxiuDaoMaster(helper.getWritableDb());
         } catch (SQLException e) {
             Logger.error(e);
+            throw e;
         }
-    }
-
-    public static DaoManager getInstance() {
-        if (instance == null) {
-            synchronized (DaoManager.class) {
-                if (instance == null) {
-                    instance = new DaoManager();
-                }
-            }
-        }
-        return instance;
     }
 
     /**
      * 获取DAO
      *
      * @param daoClazz DAO核心代码所处的实体类
+     * @throws SQLException 数据库无法打开
      */
     @SuppressWarnings({"unchecked"})
     private AbstractDao openDao(Class<?> daoClazz) {
         // The class must be an entity class registered with the session, such as JsonBean, for
         // getDao to find a DAO.
-        session = master.newSession();
-        return session.getDao(daoClazz);
+        // The session is not kept, so operations on different threads never share one.
+        return getMaster().newSession().getDao(daoClazz);
     }
 
     /**
@@ -76,6 +99,7 @@
      * @param daoClazz DAO核心代码所处的实体类
      * @param entity  实体
      * @return 保存位置
+     * @throws SQLException 数据库无法打开
      */
     public long saveEntity(@NonNull Class<?> daoClazz, Object entity) {
         if (entity == null) {
@@ -92,6 +116,7 @@
      * @param daoClazz 实体的核心代码类
      * @param property  查询字段
      * @param value     查询值
+     * @throws SQLException 数据库无法打开
      */
     public Object findUnique(@NonNull Class<?> daoClazz, Property property, Object value) {
         if (property == null) {
@@ -108,6 +133,7 @@
      *
      * @param daoClazz DAO核心代码所处的实体类
      * @param entity  实体
+     * @throws SQLException 数据库无法打开
      */
     public void deleteEntity(@NonNull Class<?> daoClazz, Object entity) {
         if (entity == null) {
